When an ad load cannot start, the failure result is built in several places. The "no this position" result with code "-1" is written out twice, and each failure code is typed once as a number and again as a string. Tidy this up so every failure code and its message is defined once and the copies cannot drift apart. The codes and messages passed on must stay exactly as they are.

processQueue fills logResult in two ways. When strategy is empty, it assigns AdErrorInfo with code "-1" and the message "no this position". When there is a strategy but the load is refused, an if/else chain compares sid with -1 to -5 and builds an AdErrorInfo in each branch. The first branch of that chain repeats the empty-strategy result word for word, so a change to the wording in one place can easily miss the other. Each branch except the final else also states its code twice, once as the number in the comparison and once as the string argument. A typing slip such as comparing with -3 but passing "-4" would compile without complaint.

Across all the branches, only the message really varies. The code is always the decimal form of sid, and the last two arguments are always empty strings. I therefore want one private function, loadErrorFor, that takes the id, picks the message with a when expression and builds the AdErrorInfo in a single place. The empty-strategy branch then calls it with -1, and the other branch calls it with sid. Turning the chain into a when inside processQueue would read better, but the "no this position" text would still exist twice. A shared constant for that one message would remove the repeated text, but it would leave the five pairs of number and string as they are.

Two inputs show that the results match. With sid equal to -3, the present chain yields code "-3" and message "max limit". The new function selects "max limit" in its -3 branch and takes the code from sid.toString(), which is also "-3". With sid equal to -7, the present chain reaches its final else and yields code "-7" with an empty message, and the else branch of the when gives the same pair. The empty-strategy case passes -1 and still gets "-1" with "no this position". The present fallback also appends an empty string to sid.toString(), which adds nothing, so I can drop it.

The function takes an Int, which is probably the type of sid already, since it is compared directly with integer literals. The existing comment about ids from -1 to -5 describes the mapping, so it belongs on the new function and should also mention the empty-strategy use. The log line with logResult.describe() stays in the branch that has a sid, so an empty strategy still does not write it. The calls to callback.logResult and callback.onFinish keep their order. AdLoadManager creates loaders through AdLoader(placementId), and neither that constructor nor any public member changes.

A test should pin down the code and message that reach callback.logResult for each id from -1 to -5, for one unlisted id such as -7, and for an empty strategy. It should also check that the empty-strategy result equals the one for -1 in both fields, because that is the pair most likely to drift today. Since loadErrorFor is private, such a test has to go through processQueue, which probably means substituting ADManager and ADNative.

@@ -263,7 +263,7 @@
       // With an empty strategy, loadAD is never called and no callback is registered; the item
       // goes straight to the error result below.
       if (TextUtils.isEmpty(strategy)) {
-        logResult = AdErrorInfo("-1", "no this position", "", "")
+        logResult = loadErrorFor(-1)
       } else {
         // The callback is registered under the strategy before loadAD, so that results for this
         // strategy can reach it.
@@ -280,26 +280,29 @@
           callback.logStart()
           return
         }
-        // Negative ids from -1 to -5 get a fixed message; any other negative id keeps only its
-        // number as the code, for example -7 becomes code "-7" with an empty message.
-        logResult = if (sid == -1) {
-          AdErrorInfo("-1", "no this position", "", "")
-        } else if (sid == -2) {
-          AdErrorInfo("-2", "ad is loading", "", "")
-        } else if (sid == -3) {
-          AdErrorInfo("-3", "max limit", "", "")
-        } else if (sid == -4) {
-          AdErrorInfo("-4", "can load sid is null", "", "")
-        } else if (sid == -5) {
-          AdErrorInfo("-5", "load placement is error", "", "")
-        } else {
-          AdErrorInfo(sid.toString() + "", "", "", "")
-        }
+        logResult = loadErrorFor(sid)
         AdLog.log("ad-manager", " loadAD --   error \uff1a " + logResult.describe())
       }
       callback.logResult(logResult)
       callback.onFinish()
     }
+  }
+
+  /**
+   * Negative ids from -1 to -5 get a fixed message; any other negative id keeps only its number as
+   * the code, for example -7 becomes code "-7" with an empty message. An empty strategy is reported
+   * as -1 too.
+   */
+  private fun loadErrorFor(sid: Int): AdErrorInfo {
+    val message = when (sid) {
+      -1 -> "no this position"
+      -2 -> "ad is loading"
+      -3 -> "max limit"
+      -4 -> "can load sid is null"
+      -5 -> "load placement is error"
+      else -> ""
+    }
+    return AdErrorInfo(sid.toString(), message, "", "")
   }
 
 
